Cells whose "more" type is anything other than 1 to 9 currently get no click listener at all, yet nothing tells the cell code that, so the button stays on screen and does nothing when tapped. A new type sent before the app knows it, or a zero for "no more link", gives users a dead button. Callers need a simple way to ask whether a type has an action, and a one-step way to wire up a more button that also hides it when there is nothing to do. Callers may choose whether the hidden button keeps its space. Existing wiring must keep working unchanged.

Today create takes a style code and a jump URL, builds a throwaway instance and switches over the codes 1 to 9, handing back the listener from the matching make method. Any other code falls into the default branch and the method returns null. The class comment and the comment on create both say so, so this is intended behaviour, not a slip.

The trouble is what happens with that null. I know the list cell wires its more button by passing data.getMoreType() and data.getMoreUrl() straight into create and handing the result to setOnClickListener. For an unknown code that is setOnClickListener(null): the previous listener is cleared, which is right for a recycled cell, but the button itself stays visible. The user sees a "more" button that responds to nothing. Nothing in this class lets the caller find out in advance that a code has no action, short of comparing the result with null every time and deciding on visibility itself.

What I want is twofold. First, a plain question, isSupported(styleCode), so a caller can decide about layout without building a listener. Second, a helper that takes the button, the code and the URL, sets the listener from create, and shows or hides the button to match. This rests on the factory's own job, which is knowing which codes lead anywhere; that knowledge belongs here and not spread across every view holder that shows a more button.

The supported range needs to live in one spot. I introduce two private constants for the lowest and highest code, 1 and 9, and isSupported compares the code against them inclusively. To keep isSupported and create from drifting apart, create now starts with an early return of null when isSupported says no. That also means no throwaway instance is built for codes that cannot map to anything. For every code from 1 to 9 the switch runs exactly as before, so each listener, its P1 call with 220 plus the code, and its navigation stay as they are.

With the early return, the default branch is no longer reached for codes outside the range. I keep it rather than removing it: should a code inside the range ever lose its case, the switch still yields null, and that is still the correct answer. I put a short comment there so the next reader knows why it exists. The honest caveat is that isSupported only checks the range; if someone removes a case from the switch without narrowing the constants, isSupported would say true while create returns null. The bind helper guards against that by deciding visibility from the actual listener rather than from isSupported.

For bind itself I considered only returning a boolean and letting callers set visibility, but that is exactly the repeated logic I want to avoid. Whether a hidden button should keep its space is a genuine layout choice, though: in a row where the title is aligned against the button, GONE can shift things, and INVISIBLE is what the layout wants. So the main form takes a hiddenVisibility argument, and a shorter form uses View.GONE, which is the usual choice for an action that simply does not exist. Passing View.VISIBLE or any other value would make the hiding pointless, so I reject anything other than GONE or INVISIBLE with an IllegalArgumentException carrying the value, since that is a programming mistake rather than bad data.

bind always calls setOnClickListener with whatever create returned, including null. That keeps the existing recycling behaviour, where an old listener from a previous row is cleared. It then sets the visibility to View.VISIBLE when there is a listener and to hiddenVisibility otherwise, and returns whether a listener was set. Making the button visible again on the supported path matters for the same recycling reason: a row that was hidden for an unknown code may next be reused for a row with code 4.

Two examples make the difference concrete. With code 0 and any URL, create today builds an instance, falls through to default and returns null; the caller sets a null listener and the button stays visible and inert. After the change create(0, url) returns null without building anything, and bind(button, 0, url) clears the listener, sets the button to GONE and returns false. With code 4, create still returns make4's listener, whose click calls P1 with 224 and then LTSearchActivity.startSelf with the URL; bind(button, 4, url) sets that same listener, makes the button VISIBLE and returns true.

Nothing that callers rely on today changes. The existing line in the list cell still compiles and gets the same listener for codes 1 to 9 and the same null otherwise. The constants are private, so no new public names appear beyond isSupported and the two bind methods. No tracking codes, labels or navigation arguments change, so whatever consumes the P1 events sees exactly the same data. No new import is needed, since GONE, VISIBLE and INVISIBLE are constants on View, which the file already imports.

The class comment currently claims the class holds no fields. With the two constants that is no longer literally true, so I reword it to say that apart from the two constant bounds it holds no fields, and the point about nothing being kept between calls still stands. I also mention isSupported and bind there, and the comment on create now says codes outside 1 to 9 return null before any factory is built, rather than falling to default.

Moving the list cell over to bind is a natural follow-up but outside this class, and it is a behaviour change for users, since unknown codes would then hide the button; I leave that decision to whoever owns the cell and keep this change purely additive.

Tests should pin down isSupported at the edges: 0 and 10 are false, 1 and 9 are true, and a negative code is false. create should return null for 0 and 10 and non-null for every code from 1 to 9. For bind, a test with a plain View should check that code 0 leaves the view GONE with the default form and INVISIBLE when that is requested, that the return value is false, and that a following bind with code 4 makes it VISIBLE and returns true. Finally, passing View.VISIBLE as hiddenVisibility should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Maps a numeric style code to a click listener for a "more" button. create builds a throwaway
  * factory instance and dispatches to one private make method per code from 1 to 9. When clicked,
  * each returned listener first calls LTDataTrackZ1.P1 with the number 220 plus the style code,
- * then navigates using the clicked view's context. The class holds no fields, so nothing is kept
- * between calls: the jump URL is captured inside the listener, and the context is read from the
- * view at click time.
+ * then navigates using the clicked view's context. isSupported tells whether a code has an action
+ * at all, and bind attaches the listener to a button and hides the button when there is none, so
+ * a cell never shows a "more" button that does nothing. Apart from the two constant bounds of the
+ * supported range the class holds no fields, so nothing is kept between calls: the jump URL is
+ * captured inside the listener, and the context is read from the view at click time.
  */
 package com.bt17.gamebox.viewmodel;
 
@@ -16,12 +18,20 @@
 import com.bt17.gamebox.util.LTDataTrackZ1;
 
 public class CellMoreClickFactory {
-    /**
-     * Codes outside 1 to 9 fall to default and return null. Example: create(4, url) returns
-     * make4's listener, whose click calls P1 with 224 and then LTSearchActivity.startSelf with
-     * url.
+    /** Lowest style code that create maps to a listener. */
+    private static final int MIN_STYLE_CODE = 1;
+    /** Highest style code that create maps to a listener. */
+    private static final int MAX_STYLE_CODE = 9;
+
+    /**
+     * Codes outside 1 to 9 return null before any factory is built. Example: create(4, url)
+     * returns make4's listener, whose click calls P1 with 224 and then LTSearchActivity.startSelf
+     * with url.
      */
     public static View.OnClickListener create(int styleCode, String jpurl) {
+        if (!isSupported(styleCode)) {
+            return null;
+        }
         CellMoreClickFactory factory = new CellMoreClickFactory();
 
         View.OnClickListener listener = null;
@@ -55,11 +65,49 @@
                 listener = factory.make9(jpurl);
                 break;
             default:
+                // Not reached for codes rejected by isSupported; a code inside the range
+                // without its own case still yields null.
                 break;
         }
         return listener;
     }
 
+
+    /**
+     * Tells whether create returns a listener for the code, that is whether the code lies
+     * between 1 and 9 inclusive. Example: isSupported(9) is true, isSupported(0) and
+     * isSupported(10) are false.
+     */
+    public static boolean isSupported(int styleCode) {
+        return styleCode >= MIN_STYLE_CODE && styleCode <= MAX_STYLE_CODE;
+    }
+
+    /**
+     * Same as bind with View.GONE, so a code without an action leaves no empty space for the
+     * button.
+     */
+    public static boolean bind(View moreBtn, int styleCode, String jpurl) {
+        return bind(moreBtn, styleCode, jpurl, View.GONE);
+    }
+
+    /**
+     * Sets the listener from create on moreBtn. When there is a listener the button becomes
+     * visible; otherwise the previous listener is cleared, which matters for recycled cells, and
+     * the button gets hiddenVisibility. Returns whether a listener was set.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other hiddenVisibility
+     */
+    public static boolean bind(View moreBtn, int styleCode, String jpurl, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: "
+                    + hiddenVisibility);
+        }
+        View.OnClickListener listener = create(styleCode, jpurl);
+        moreBtn.setOnClickListener(listener);
+        moreBtn.setVisibility(listener != null ? View.VISIBLE : hiddenVisibility);
+        return listener != null;
+    }
 
     /**
      * The URL goes both to P1 and to MainZChangePageRecriver.qieye, as the last argument after the
